The two sampled decoders share one BitmapFactory.Options object across both passes. Each flips inJustDecodeBounds on, then has to remember to flip it back off, or the real decode silently returns null. A comment warns about exactly that, and the same sequence is repeated in both decoders. I want each pass to get its own options, so the bounds-only state cannot leak into the decode. Results must stay exactly as they are today.

Today decodeSampledBitmapFromFile and decodeSampledBitmapFromByteArray each create one BitmapFactory.Options. They set inJustDecodeBounds to true and run the first decode to fill outWidth and outHeight. They store calculateInSampleSize(options, ...) back into the same object, reset inJustDecodeBounds to false, and decode again. Correctness depends on that reset line. The code even carries a comment saying the second pass would return no bitmap without it. The six-step sequence is written out twice. Anyone adding a third decoder would copy it and could drop the reset. The mutable object also mixes input and output: calculateInSampleSize reads outWidth and outHeight from the same options it is about to configure.

The clearer pattern is to keep the two passes on two objects. A small helper returns options with only inJustDecodeBounds set, for the measuring pass. A second helper takes the measured options and returns a fresh Options whose only changed field is inSampleSize. Since a new Options starts with inJustDecodeBounds false, there is no flag to clear and no warning comment to maintain. Each decoder's two passes shrink to three statements: measure, then decode with the sampled options. I also change calculateInSampleSize to take plain width and height ints instead of an Options. Its arithmetic then says exactly what it depends on, and it no longer looks as if it might read or change other fields. It is private, so no caller outside the class is affected. ThumbCache, ThumbFetcher and ThumbLoader call only the two public decoders, whose signatures stay the same.

I could instead keep the shared object and only move the toggling into one private method that takes a decode callback. On this platform's Java level that means an anonymous interface for two call sites, which is heavier than the problem. Separate objects remove the hazard rather than hiding it.

Behaviour has to be identical. The second pass previously got an object whose only non-default settings were inSampleSize and a cleared inJustDecodeBounds. The out fields left over from the first pass are written by the decoder, not read, so a fresh object decodes the same way. Whatever the first pass leaves in outWidth and outHeight, including for undecodable input, goes into the same comparisons as before. Failures still end in a null from the second decode, and null bytes still return null before any options are built. Take 1600x1200 requested at 300x200. Under the current lines, inSampleSize doubles to 2 (800 and 600 are both large enough) and to 4 (400 and 300), and stops because 8 would give 200 wide. Under the new lines the same loop runs on width 1600 and height 1200 and yields 4. A test should pin that case and an exact-fit case like 600x400 at 300x200, which gives 2. It should also check that a decoded bitmap, not null, comes back from both entry points.

The comments change along with the code. The "must be reset" warning goes away. The helper comments describe the bounds-only pass and the fresh decode options, and the worked example beside the loop still holds unchanged.

@@ -208,15 +208,10 @@
      * reqHeight. Null when the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds the first pass only fills outWidth and outHeight and allocates
-        // no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Must be reset, or the second pass would also return no bitmap.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        // The first pass only measures; the second decodes with a sample size chosen from it.
+        final BitmapFactory.Options bounds = boundsOnlyOptions();
+        BitmapFactory.decodeFile(filename, bounds);
+        return BitmapFactory.decodeFile(filename, sampledOptions(bounds, reqWidth, reqHeight));
     }
 
     /** As decodeSampledBitmapFromFile, for image bytes; null bytes give null. */
@@ -224,22 +219,38 @@
         if (data == null) {
             return null;
         }
+        // Same two passes as the file decoder: bounds first, then the sampled decode.
+        final BitmapFactory.Options bounds = boundsOnlyOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, reqWidth, reqHeight));
+    }
+
+    /**
+     * Options for a first pass that only fills outWidth and outHeight and allocates no pixels.
+     */
+    private static BitmapFactory.Options boundsOnlyOptions() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Same two passes as the file decoder: bounds first, then the sampled decode.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return options;
+    }
+
+    /**
+     * Fresh options for the real decode, sampled from the measured bounds. Being a separate object,
+     * they carry no bounds-only flag that would make the decode return no bitmap.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles while the next step still meets both requested sizes. For example, 1600x1200
         // requested at 300x200: 2 gives 800x600 and 4 gives 400x300, both enough, but 8 gives
         // 200x150, too small, so the result is 4.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
